The ClienteMO binding tests say they fix which namespace each child element uses, but they never look at the marshalled XML itself. The FLEXCUBE request test only infers it from a string replacement and checks idCliente alone. The by-id request test never checks where its idCliente is written, nor that infoMora can read back as true. The response tests cover only a well-formed, fully populated response. I want the namespaces of the marshalled children asserted directly. I also want the empty response and Cliente fields in the wrong namespace covered, so a regenerated mapping that moves an element fails loudly.

The test class marshals ObjectFactory-wrapped messages to a string and reads them back through `unmarshal`, which unwraps the JAXBElement. Its header claims the tests fix the namespace of each child element. The only namespace evidence today is in `marshalsAMessageOutsideThePortWithItsIdsInTheClienteBONamespace`. There the marshalled XML has every occurrence of the BO namespace replaced with `urn:other`, and the test asserts that `idCliente` then comes back as 0. That is an indirect check. It proves the unmarshaller expects `idCliente` in BO, but it says nothing about `idFacturador`. It also never looks at what the marshaller actually wrote.

The by-id request test has a mirror-image gap. It checks that the root tag is the singular `ConsultarClienteByIdClienteRequest`. It then reads a hand-written document whose `idCliente` sits in the default MO namespace and gets 9 back. So for this message type the id is expected in MO, unlike the FLEXCUBE request where it is in BO. Nothing asserts that the marshaller puts it there. The infoMora flag is only tested in its absent form, which reads back as false. A mapping that ignored the element entirely would pass that assertion just as well.

On the response side, `unmarshalsAResponseWithSeveralClientesAndItsResultado` reads two Cliente entries and a Resultado. Each uses the correct prefix. There is no case for a response with nothing in it. There is also no case showing that a Cliente field written in the wrong namespace is dropped rather than silently accepted.

For the namespace check I want to read the marshalled text with something independent of JAXB. If JAXB reads its own output back, it only proves that the mapping agrees with itself. A namespace-aware DOM parser from the standard library does the job. I plan a private helper that parses the string and walks the direct children of the document element. It maps each child's local name to its namespace URI and returns the result as a `Map`, using a `LinkedHashMap` so the order stays readable when debugging. Only direct children matter, because these request types are flat.

I considered asserting on the raw string instead, for example searching for `bo:idCliente`. But the prefix is chosen by the marshaller, and the surrounding code already avoids relying on prefixes. The by-id test checks for `:ConsultarClienteByIdClienteRequest ` with a leading colon precisely so any prefix passes. A DOM lookup by local name and namespace URI is the form that does not depend on prefixes at all.

The helper needs `DocumentBuilderFactory` with `setNamespaceAware(true)`, plus `Document`, `Node` and `InputSource` over the existing `StringReader`. Without namespace awareness, `getNamespaceURI` and `getLocalName` return null, so that flag is essential. Parsing can throw parser, SAX and IO exceptions. Rather than listing them, the helper declares `throws Exception`. The two tests that call it widen their `throws JAXBException` to `throws Exception`, which JUnit accepts and which changes nothing for the JAXB calls inside them.

For the FLEXCUBE request built with id 42 and facturador "F-7", the new lines yield a map in which both `idCliente` and `idFacturador` point to BO. The test asserts both, passing the XML as the failure message so a mismatch shows the document. The existing replacement check stays as it is; it covers the reading side. For the by-id request built with id 9, the map should give MO for `idCliente`. That follows from the hand-written document in the same test, where 9 is read back from the default MO namespace. I add a comment noting the contrast with the FLEXCUBE request, because that difference is exactly what a regenerated mapping might get wrong.

For infoMora I add a second hand-written document, identical to `withoutFlags` except for an `<infoMora>true</infoMora>` element after `idCliente`. The test asserts that `isInfoMora()` returns true for it. Together with the existing false assertion, this shows the element is really mapped. I place it in the MO default namespace like its sibling. That is probably where the schema puts it, since both are fields of the same request type. The method name still says the flag defaults to false, which remains tested, so I keep the name.

For the response I add two tests. The first reads a self-closing `mo:ConsultarClienteResponse` with no children. It asserts that `getCliente()` is empty and `getResultado()` is null. Generated JAXB list getters probably create the list lazily, so an empty list rather than null is the contract worth pinning. I need `assertNull` from the JUnit assertions already in use. The second writes one Cliente whose `razonSocial` is in the MO namespace and whose `abreviatura` is correctly in BO. It expects exactly one Cliente, a null `getRazonSocial()` and "UNO" from `getAbreviatura()`. That pins down that fields in the wrong namespace are skipped while the rest of the entry still reads. I use the String field for the skipped value so the test does not depend on whether `idCliente` is a primitive or a wrapper.

Unvalidated JAXB unmarshalling is lenient about missing required elements, so the empty response should unmarshal rather than throw. The assertions cover what it turns into. The marshaller may emit namespace declarations on the root or on the children. Either way the DOM resolves them to the same URIs, so the map is stable. Whitespace text nodes are skipped by the element-type check in the helper.

The class header comment needs updating too. It should say that namespaces are read back with a namespace-aware parser and that empty and misplaced content is covered, so the description keeps matching what the tests do. No existing assertion is loosened or removed; every new check adds to them.

@@ -1,25 +1,34 @@
 /*
  * Checks the JAXB mapping of the ClienteMO message types without starting any web service.
  * Messages are marshalled to XML text and read back through a context built from the package's
- * ObjectFactory. The tests fix which namespace each child element must use, how several Cliente
- * entries and a Resultado are read from one response, and what an absent flag becomes.
+ * ObjectFactory. The tests fix which namespace each child element must use, checked on the
+ * marshalled text with a namespace-aware DOM parser, how several Cliente entries and a Resultado
+ * are read from one response, what an empty response or a misplaced Cliente field turns into, and
+ * what an absent or present flag becomes.
  */
 package org.synonor.clientemo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 import org.synonor.clientebo.Cliente;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class ClienteMOBindingTest {
 
@@ -50,8 +59,25 @@
         return ((JAXBElement<?>) context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)))).getValue();
     }
 
+    /**
+     * Parses the XML with a namespace-aware DOM parser, independent of JAXB, and maps the local
+     * name of each direct child element of the root to the namespace it is written in.
+     */
+    private static Map<String, String> childNamespaces(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Document document = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                namespaces.put(child.getLocalName(), child.getNamespaceURI());
+            }
+        }
+        return namespaces;
+    }
+
     @Test
-    void marshalsAMessageOutsideThePortWithItsIdsInTheClienteBONamespace() throws JAXBException {
+    void marshalsAMessageOutsideThePortWithItsIdsInTheClienteBONamespace() throws Exception {
         ConsultarClienteFLEXCUBERequestType request = factory.createConsultarClienteFLEXCUBERequestType();
         request.setIdCliente(42L);
         request.setIdFacturador("F-7");
@@ -61,6 +87,10 @@
         ConsultarClienteFLEXCUBERequestType back = (ConsultarClienteFLEXCUBERequestType) unmarshal(xml);
         assertEquals(42L, back.getIdCliente());
         assertEquals("F-7", back.getIdFacturador());
+        // Both ids are written by the marshaller in the ClienteBO namespace, not the message one.
+        Map<String, String> namespaces = childNamespaces(xml);
+        assertEquals(BO, namespaces.get("idCliente"), xml);
+        assertEquals(BO, namespaces.get("idFacturador"), xml);
         // Moving the id elements to another namespace makes them unknown to the mapping, so the
         // unmarshaller skips them. idCliente then keeps its default of 0 instead of 42.
         String wrongNamespace = xml.replace(BO, "urn:other");
@@ -90,7 +120,31 @@
     }
 
     @Test
-    void consultarByIdClienteUsesTheSingularElementNameAndInfoMoraDefaultsToFalse() throws JAXBException {
+    void unmarshalsAResponseWithoutClientesOrResultadoToAnEmptyListAndNoResultado() throws JAXBException {
+        String xml = "<mo:ConsultarClienteResponse xmlns:mo='" + MO + "'/>";
+
+        ConsultarClienteResponseType response = (ConsultarClienteResponseType) unmarshal(xml);
+
+        assertTrue(response.getCliente().isEmpty());
+        assertNull(response.getResultado());
+    }
+
+    @Test
+    void skipsClienteFieldsWrittenInTheMessageNamespace() throws JAXBException {
+        // razonSocial is put in the message namespace by mistake; abreviatura stays in ClienteBO.
+        String xml = "<mo:ConsultarClienteResponse xmlns:mo='" + MO + "' xmlns:bo='" + BO + "'>"
+                + "<mo:Cliente><mo:razonSocial>Uno SA</mo:razonSocial><bo:abreviatura>UNO</bo:abreviatura></mo:Cliente>"
+                + "</mo:ConsultarClienteResponse>";
+
+        ConsultarClienteResponseType response = (ConsultarClienteResponseType) unmarshal(xml);
+
+        assertEquals(1, response.getCliente().size());
+        assertNull(response.getCliente().get(0).getRazonSocial());
+        assertEquals("UNO", response.getCliente().get(0).getAbreviatura());
+    }
+
+    @Test
+    void consultarByIdClienteUsesTheSingularElementNameAndInfoMoraDefaultsToFalse() throws Exception {
         ConsultarClientesByIdClienteRequestType request = factory.createConsultarClientesByIdClienteRequestType();
         request.setIdCliente(9L);
 
@@ -99,11 +153,17 @@
         // The root element name is singular "Cliente" while the type name says "Clientes". The
         // trailing space shows the tag name ends there, before its namespace declarations.
         assertTrue(xml.contains(":ConsultarClienteByIdClienteRequest "), xml);
+        // Unlike the FLEXCUBE request, this message keeps idCliente in its own namespace.
+        assertEquals(MO, childNamespaces(xml).get("idCliente"), xml);
         String withoutFlags = "<ConsultarClienteByIdClienteRequest xmlns='" + MO + "'><idCliente>9</idCliente>"
                 + "</ConsultarClienteByIdClienteRequest>";
         ConsultarClientesByIdClienteRequestType back = (ConsultarClientesByIdClienteRequestType) unmarshal(withoutFlags);
         assertEquals(9L, back.getIdCliente());
         // The XML above omits infoMora, so it must read back as false.
         assertFalse(back.isInfoMora());
+        // Written out as true, the flag must read back as true, so the element is really mapped.
+        String withFlag = "<ConsultarClienteByIdClienteRequest xmlns='" + MO + "'><idCliente>9</idCliente>"
+                + "<infoMora>true</infoMora></ConsultarClienteByIdClienteRequest>";
+        assertTrue(((ConsultarClientesByIdClienteRequestType) unmarshal(withFlag)).isInfoMora());
     }
 }
